When a request times out, the task reports the timeout at once and the user gets the timeout dialog, even for a read-only query that could safely be tried again. Callers should be able to ask a task to retry the post a few times on timeout first. The default must stay as today: no retry.

At the start of execute() the task makes exactly one call to callServerHttpPost(cmd.param). If that call returns SumpayPaymentCallServer.TIME_OUT_EXCEPTION (compared by reference), the task sets stateCode "999976" and isSuccess false. The base handler then shows a timeout dialog. A short network hiccup during a data-init or support-banks query therefore ends the flow, and the user has to start it again by hand. The task has no way to ask for another attempt.

The command object is defined elsewhere, and many fragments build it. Adding a field there would reach well beyond this task. So I keep the option on the task: a private retry count, default 0, set through a setter. The setter returns the task, so a caller can chain it before execute(). The existing call sites, which just do new SumpayPaymentPostAsynTask(getActivity(), command).execute(), keep the current single attempt. Retrying inside execute() is better than letting the handler resubmit. It keeps the waiting dialog up the whole time and sends the handler one message. Retrying a payment command after a timeout could submit it twice, so the option is opt-in and meant for query-style commands only.

The retry loop runs only while the result is still the timeout marker and the attempt count is below the configured limit. It also checks isCancelled(), so a user who cancels from the dialog does not wait through further posts. doInBackground already drops the message in that case. A negative count is clamped to 0. Once the retries are used up, the last result flows into the unchanged timeout or parsing branch. A test should pin down three things: with the default, one timeout yields stateCode "999976" after a single post. With one retry, a timeout followed by a normal response is parsed normally. With one retry and two timeouts, the result is still "999976".

For example, with timeoutRetries 0 a timed-out post gives "999976" today and still does. With timeoutRetries 2, a sequence of timeout, timeout, then a response whose verified resp_code is "000000" now gives isSuccess true and resData set, instead of "999976".

@@ -42,6 +42,17 @@
     private Context context;
     protected Dialog dialog;
     protected SumpayPaymentCommand cmd = null;
+    // How many extra posts to attempt after a timeout; 0 keeps the single attempt.
+    private int timeoutRetries = 0;
+
+    /**
+     * Lets the post be retried on timeout before "999976" is reported. Only suited to commands
+     * that are safe to send twice, such as queries.
+     */
+    public SumpayPaymentPostAsynTask setTimeoutRetries(int retries) {
+        this.timeoutRetries = retries < 0 ? 0 : retries;
+        return this;
+    }
 
     /**
      * The dialog is built here but shown in onPreExecute, so showDialog must stay unchanged
@@ -60,6 +71,13 @@
         // Runs on the background thread; the result string goes to parsing unless needsResult is
         // false.
         String result = new SumpayPaymentCallServer().callServerHttpPost(cmd.param);
+        int attempts = 0;
+        while (result == SumpayPaymentCallServer.TIME_OUT_EXCEPTION && attempts < timeoutRetries
+                && !isCancelled()) {
+            attempts++;
+            Log.LogI("网络连接超时，重试第" + attempts + "次");
+            result = new SumpayPaymentCallServer().callServerHttpPost(cmd.param);
+        }
 
         Message msg;
         // With needsResult false no message is built, so onPostExecute sends nothing and the
